The sex dialog accepts any integer as the current code. A value other than 1 (man) or 0 (woman) silently leaves both options unselected, whether it comes through the constructor or through setmSex. That hides caller bugs, such as a mis-parsed profile field, behind a dialog that looks fine. An unknown code should fail right away with a message that names the bad value and the accepted ones.

Today setmSex stores whatever integer it gets in mSex. It then sets mTvMan selected when the value equals 1 and mTvWoman selected when it equals 0. The constructor sends its sex argument through the same path, because initView ends by calling setmSex(mSex). Any other value, say 2 or -1, passes without complaint. Neither text view is marked, and the user sees a dialog with no current choice. Nothing tells the developer that the code they passed has no meaning here.

The natural place to catch this is setmSex itself. The constructor and later callers both go through it, so one check covers both entry points. The edit-profile screen builds the dialog with its mSex and then calls setmSex(mSex) again, so both of its calls hit the check. I want the check to run before mSex is assigned. Then a rejected call on a live dialog leaves the stored code and the highlighted option exactly as they were. I could clamp unknown values to one option or quietly ignore them. Either would make a wrong profile value look like a real choice, which is worse than the current blank state. An IllegalArgumentException fits what is happening: the caller passed an argument outside the allowed domain. The message should name the bad value and spell out that 1 means man and 0 means woman, because the file header documents exactly that meaning.

I keep the literals 1 and 0 in the check, since the rest of the class, including onClick, uses them directly. A small private static helper keeps setmSex readable and puts the message in one place. The header comment describes what the constructor does, so it needs one more sentence saying that unknown codes are rejected by the constructor and by setmSex. The comment in initView about ordering stays true, because the check does not touch the views. In the constructor the throw happens after setContentView, but the dialog is never returned or shown, so nothing half-built leaks out.

There is one edge to verify. If the profile screen ever uses a sentinel such as -1 for "not set yet", it would now fail when it opens the dialog. That caller probably only holds 0 or 1, but this still has to be checked before relying on the stricter behaviour.

For example, new ChooseSexDialog(context, 2) currently shows both options unselected with no error. With the check, the constructor throws IllegalArgumentException with "Unknown sex code 2, expected 1 (man) or 0 (woman)". Calling setmSex(1) behaves exactly as before and marks mTvMan. Calling setmSex(-1) on an open dialog that showed woman now throws and leaves woman selected. A test should pin down three things: 0 and 1 still select the right view, any other value throws with that message, and a rejected call leaves mSex unchanged.

@@ -2,6 +2,8 @@
  * Bottom dialog for picking a sex, where code 1 means man and 0 means woman. The constructor
  * inflates the two options, marks the current code as selected and positions the window. A tap
  * reports the chosen code to the OnChooseCallBack set by setCallback, then closes the dialog.
+ * Any other code is rejected with an IllegalArgumentException, both by the constructor and by
+ * setmSex, instead of showing a dialog with no option selected.
  */
 package com.normeren.androidapp.view;
 
@@ -65,9 +67,18 @@
     }
 
     public void setmSex(int sex) {
+        // Validate before storing, so a rejected call keeps the current selection intact.
+        checkSex(sex);
         mSex = sex;
         mTvMan.setSelected(mSex == 1);
         mTvWoman.setSelected(mSex == 0);
+    }
+
+    private static void checkSex(int sex) {
+        if (sex != 1 && sex != 0) {
+            throw new IllegalArgumentException("Unknown sex code " + sex
+                    + ", expected 1 (man) or 0 (woman)");
+        }
     }
 
     @Override
